The work done for each document when fast IE features are created is spelled out twice: once in the main entry point, and once in private helpers that have fallen behind it. The helpers ignore the configured element filters, the per-feature rows and the remembered gold texts, so a change to labelling or filtering can easily land in only one copy. Rows are also held in memory for a whole document when no row folder is configured. We want a single path, with the same files, labels and errors as today, and no rows collected when nobody will write them.

The body of create does everything for a document in one go. It builds the base filter, narrows the focus elements, computes outcomes, runs the extraction executor with a long callback, remembers gold texts, and finally prints two files. Right beside it, collectFeatureResults, extractFeatures and printResults describe almost the same sequence in smaller pieces, yet create calls none of them and repeats their content inline.

The two versions have drifted. collectFeatureResults runs only AutoMlKeepAllNegativeExamplesFilter and skips the chain from createFilters. extractFeatures has the same "O" test and the same hashing as the inline callback, but records no rows. printResults writes the aggregated CSV and knows nothing about the row file. Their own comments admit the gap by describing themselves as create minus something.

That is a real maintenance hazard, because the labelling rule is the heart of this class. Whether an element counts as TargetAnnotationType.OUTSIDE or TargetAnnotationType.GOLD is decided by one expression that stands in two places. Someone who adjusts it in the tidy helper sees no effect on the output, and someone who adjusts it in create leaves a helper that disagrees with it.

There is a second, smaller waste in the same callback. Every feature of every focus element becomes an Object[] in featureRows, and that list lives until the end of the document. Only after the loop does the code ask whether featureResultFolder is null, and if it is, the whole list is thrown away. Large documents with many extractors therefore pay memory for rows that have no destination.

I see two ways to get to one path. One is to drop the helpers and keep the long method. The other is to bring the helpers up to what create does and let create call them. I prefer the second, because the split already has sensible seams: collect, extract, print. It also leaves create short enough that its error handling, the part that matters to callers, can be read at a glance.

So collectFeatureResults takes over the full loop. It builds the filters once per document, copies the base result into a new ArrayList, and calls retainAll for each filter, as create does now. The copy has to come along with the filters: without it, retainAll would act on the very collection the base filter returns, which might be unmodifiable or shared.

To see the filtering with values, take a search element whose base set is {a, b, c}, a first filter that keeps {a, c} and a second that keeps {c, d}. Today create extracts features for c alone, while collectFeatureResults as it stands would extract for all three. With the loop moved into collectFeatureResults, c alone remains, and create reaches it through that method.

The order inside the loop needs care when ignoreSameDocument is on. Gold texts go into usedGolds only after extraction for the current search element, so an element's own golds do not influence its own filtering. I keep that step last in the loop body, after the call to extractFeatures. Putting it earlier would look harmless and would quietly change which examples survive.

For extractFeatures I pass in the row list and walk the features once. At present the inline callback hashes each name in a stream for the aggregator and then hashes it again for the row. A single loop can compute the hash, append it to featureNames, and use that same value in the row when one is wanted. Both consumers then hold the same hash by construction. The stream collector goes away with this, and so does its import.

Consider a focus element spanning 10 to 14, with two features from one extractor whose hashes are 111 and 222 and whose values are 1 and 0. With a row folder set, the aggregator receives [111, 222] under that extractor's id, and the rows are (111, 1, 10, 14) and (222, 0, 10, 14), both before and after. With featureResultFolder null, the present callback still stores those two rows; afterwards the list stays empty and the aggregator still gets [111, 222].

I check featureResultFolder inside extractFeatures rather than passing a null list to mean that rows are off. The field is already the switch that decides whether the row file is written, so the same test in both places keeps collection and printing in step, and no method has to treat a null argument as a flag. The list itself is created once in create, so it still covers all search elements of the document.

printResults gets the row file as its second step, after the aggregated CSV and inside the same try. For an id such as "batch/invoice_7.json" both files are still called "invoice_7.json.csv", each in its own folder. An IOException from either write still becomes an UncheckedIOException with the same message, and since create makes the call within its outer try, callers still receive an SdkException. The FastSelectionFeatureExtractionProcessor goes through the Builder and calls create(document), and neither of those signatures moves.

I deliberately leave one questionable behaviour alone. An element with no entry in the outcome map is labelled GOLD, because the test only recognises "O". That may deserve its own discussion, but changing it would alter training data, and this work is meant to leave the output as it is. The comments do need attention, though: the note on createOutcomes says create does this labelling, which now happens in extractFeatures, and the overview at the top should say that rows are recorded only when a folder is set.

A test should run create on a small document with two search elements and one configured filter, then compare both files against fixed expected content, including a gold, an outside and a filtered-out element. A second case should leave the row folder unset and check that the aggregated CSV is identical and nothing else is written. A third should turn ignoreSameDocument on and repeat a gold text in the second search element, to pin down that the text takes effect there and not in the first. Making the printer's target folder unwritable would confirm that the failure still surfaces as SdkException.

@@ -3,10 +3,10 @@
  * filters. Each focus element is labelled gold or outside from the chunking's outcomes against the
  * scored chunks, and the extraction executor runs over the elements that are kept. Each
  * extractor's features are hashed and added to an aggregator under the extractor's id with that
- * label, recorded as rows of hash, value and span, and passed to the shared feature filter
- * executor. After the loop, the aggregator is written as a CSV named after the document id's file
- * name, and the rows are written to a file of the same name when a row folder is set. The set of
- * gold texts for the same-document filter lives for the whole instance.
+ * label, and passed to the shared feature filter executor. When a row folder is set, they are also
+ * recorded as rows of hash, value and span. After the loop, the aggregator is written as a CSV
+ * named after the document id's file name, and any rows are written to a file of the same name.
+ * The set of gold texts for the same-document filter lives for the whole instance.
  */
 package com.dorsadex.automl.fe.instance;
 
@@ -49,7 +49,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -121,87 +120,14 @@
     @Override
     public void create(Document document) {
         try {
-            // Base candidate set for each search element; the other filters can only remove
-            // elements from it.
-            final ElementFilter elementFilter = new AutoMlKeepAllNegativeExamplesFilter(focusClass, scoredAnnotationClass);
-            final Collection<S> searchElements = document.findAll(searchClass);
-            // Built once per document; the same-document filter holds the shared usedGolds set, so
-            // additions made during this document reach it.
-            final List<ElementFilter<S, F>> filters = createFilters();
-            // Collects rows for the whole document, which are written to one file after the loop.
+            // Filled for the whole document; stays empty when no row folder is set.
             final List<Object[]> featureRows = new ArrayList<>();
-
-            IeFeatureResultsAggregator aggregator = new IeFeatureResultsAggregator();
-            for (final S element : searchElements) {
-                // Copied into a new list so that retainAll leaves the collection the filter
-                // returned unchanged.
-                final Collection<F> focusElements = new ArrayList<F>(elementFilter.filter(document, element));
-                // As in AutoMLDefaultFeatureInstanceCreator: an element stays only if every filter
-                // keeps it.
-                for (ElementFilter<S, F> filter : filters) {
-                    // Example: base {a, b, c}, first filter keeps {a, c}, second keeps {c, d}, so
-                    // only c remains; with no filters the base set stays whole.
-                    focusElements.retainAll(filter.filter(document, element));
-                }
-                // All focus elements under the search element, unfiltered, so outcomes are
-                // computed for every element, including ones the filters dropped.
-                final List<F> doc = document.findCovered(focusClass, element);
-                final Collection<C> chunkingElements = document.findCovered(scoredAnnotationClass, element);
-
-                Map<F, String> outcomes = createOutcomes(document, doc, new ArrayList<>(chunkingElements));
-                featureExtractionExecutor.extractFeatures(document, focusElements, features -> {
-                    // Outcome "O" labels the element OUTSIDE; any other outcome, and an element
-                    // with no entry in the map, is labelled GOLD.
-                    TargetAnnotationType targetAnnotationType = "O".equals(outcomes.get(features.getFocusElement())) ?
-                            TargetAnnotationType.OUTSIDE : TargetAnnotationType.GOLD;
-                    features.getExtractorFeatures().forEach(
-                            (extractor, extractorFeatures) -> {
-                                // Each feature name becomes its Long hash, the same hash written
-                                // in the row's feature column below.
-                                List<Long> featureNames = extractorFeatures.stream()
-                                        .map(f -> FeatureExtractorHashUtils.generateHash(f.getName()))
-                                        .collect(Collectors.toList());
-                                // Added under the extractor's id from the extractors map, with the
-                                // label chosen above.
-                                aggregator.add(extractors.get(extractor), featureNames, targetAnnotationType);
-                                for (Feature f : extractorFeatures) {
-                                    // Row layout matches the header in printFeatureRows: hash,
-                                    // value, begin and end of the focus element.
-                                    featureRows.add(new Object[]{FeatureExtractorHashUtils.generateHash(f.getName()),
-                                            f.getValue(), features.getFocusElement().getBegin(), features.getFocusElement().getEnd()});
-                                }
-                            }
-                    );
-                    // Every feature set also reaches the shared filter executor, whose result the
-                    // processor's getFilteredFeatures reads.
-                    featuresFilterExecutor.add(features);
-                });
-                // Runs after extraction for this search element, so its gold texts reach the
-                // filter only for later search elements and later documents.
-                if (ignoreSameDocument) {
-                    chunkingElements.forEach(chunk -> document.findCovered(focusClass, chunk)
-                            .forEach(focus -> usedGolds.add(focus.getText())));
-                }
-            }
+            final IeFeatureResultsAggregator aggregator = collectFeatureResults(document, featureRows);
 
             // Example: id "batch/invoice_7.json" gives "invoice_7.json.csv", so "invoice_7.json"
             // and "invoice_7.html" keep separate files.
             final String fileName = FilenameUtils.getName(document.getId());
-            // Writes the aggregator once, after all search elements of the document have been
-            // added to it.
-            FeatureResultsPrinter printer = new IeFeatureResultsPrinter(aggregator, compressFeatures);
-
-            try {
-                printer.print(feResultFolder.resolve(fileName + ".csv"));
-                // Both files use the same name, each in its own folder.
-                if (featureResultFolder != null) {
-                    printFeatureRows(featureRows, featureResultFolder.resolve(fileName + ".csv"));
-                }
-            } catch (IOException e) {
-                // Turned into an unchecked exception here, then wrapped as SdkException by the
-                // outer catch.
-                throw new UncheckedIOException("Unable to write features for document", e);
-            }
+            printResults(aggregator, featureRows, fileName);
         } catch (SdkException e) {
             // Rethrown unchanged so that SDK failures are not wrapped twice.
             throw e;
@@ -211,43 +137,76 @@
     }
 
     /**
-     * Applies the same labelling as create for each search element, but only the negative-examples
-     * filter runs, and neither feature rows nor usedGolds are touched. It returns the aggregator
-     * instead of writing it.
-     */
-    private IeFeatureResultsAggregator collectFeatureResults(Document document) {
+     * Filters, labels and extracts for every search element of the document. Returns the filled
+     * aggregator and adds the document's rows to featureRows when a row folder is set.
+     */
+    private IeFeatureResultsAggregator collectFeatureResults(Document document, List<Object[]> featureRows) {
+        // Base candidate set for each search element; the other filters can only remove elements
+        // from it.
         final ElementFilter elementFilter = new AutoMlKeepAllNegativeExamplesFilter(focusClass, scoredAnnotationClass);
         final Collection<S> searchElements = document.findAll(searchClass);
+        // Built once per document; the same-document filter holds the shared usedGolds set, so
+        // additions made during this document reach it.
+        final List<ElementFilter<S, F>> filters = createFilters();
 
         IeFeatureResultsAggregator aggregator = new IeFeatureResultsAggregator();
         for (final S element : searchElements) {
-            final Collection<F> focusElements = elementFilter.filter(document, element);
+            // Copied into a new list so that retainAll leaves the collection the filter returned
+            // unchanged.
+            final Collection<F> focusElements = new ArrayList<F>(elementFilter.filter(document, element));
+            // As in AutoMLDefaultFeatureInstanceCreator: an element stays only if every filter
+            // keeps it.
+            for (ElementFilter<S, F> filter : filters) {
+                // Example: base {a, b, c}, first filter keeps {a, c}, second keeps {c, d}, so only
+                // c remains; with no filters the base set stays whole.
+                focusElements.retainAll(filter.filter(document, element));
+            }
+            // All focus elements under the search element, unfiltered, so outcomes are computed
+            // for every element, including ones the filters dropped.
             final List<F> doc = document.findCovered(focusClass, element);
             final Collection<C> chunkingElements = document.findCovered(scoredAnnotationClass, element);
 
             Map<F, String> outcomes = createOutcomes(document, doc, new ArrayList<>(chunkingElements));
-            extractFeatures(document, focusElements, outcomes, aggregator);
+            extractFeatures(document, focusElements, outcomes, aggregator, featureRows);
+            // Runs after extraction for this search element, so its gold texts reach the filter
+            // only for later search elements and later documents.
+            if (ignoreSameDocument) {
+                chunkingElements.forEach(chunk -> document.findCovered(focusClass, chunk)
+                        .forEach(focus -> usedGolds.add(focus.getText())));
+            }
         }
 
         return aggregator;
     }
 
     /**
-     * Runs the same callback as create without the feature rows: each feature set is labelled,
-     * hashed, added to the aggregator and passed to the filter executor.
+     * Labels and hashes each feature set, adds it to the aggregator, records its rows when a row
+     * folder is set, and passes it to the shared filter executor.
      */
     private void extractFeatures(Document document,
                                  Collection<F> focusElements,
                                  Map<F, String> outcomes,
-                                 IeFeatureResultsAggregator aggregator) {
+                                 IeFeatureResultsAggregator aggregator,
+                                 List<Object[]> featureRows) {
         featureExtractionExecutor.extractFeatures(document, focusElements, features -> {
+            // Outcome "O" labels the element OUTSIDE; any other outcome, and an element with no
+            // entry in the map, is labelled GOLD.
             TargetAnnotationType targetAnnotationType = "O".equals(outcomes.get(features.getFocusElement())) ?
                     TargetAnnotationType.OUTSIDE : TargetAnnotationType.GOLD;
             features.getExtractorFeatures().forEach(
                     (extractor, extractorFeatures) -> {
-                        List<Long> featureNames = extractorFeatures.stream()
-                                .map(f -> FeatureExtractorHashUtils.generateHash(f.getName()))
-                                .collect(Collectors.toList());
+                        // The aggregator and the row's feature column share one hash per feature.
+                        List<Long> featureNames = new ArrayList<>();
+                        for (Feature f : extractorFeatures) {
+                            Long hash = FeatureExtractorHashUtils.generateHash(f.getName());
+                            featureNames.add(hash);
+                            if (featureResultFolder != null) {
+                                // Row layout matches the header in printFeatureRows: hash, value,
+                                // begin and end of the focus element.
+                                featureRows.add(new Object[]{hash, f.getValue(),
+                                        features.getFocusElement().getBegin(), features.getFocusElement().getEnd()});
+                            }
+                        }
                         aggregator.add(extractors.get(extractor), featureNames, targetAnnotationType);
                     }
             );
@@ -256,14 +215,17 @@
     }
 
     /**
-     * Writes the aggregator to feResultFolder as baseName plus ".csv", turning an IOException into
-     * UncheckedIOException.
-     */
-    private void printResults(IeFeatureResultsAggregator aggregator, String baseName) {
+     * Writes the aggregator to feResultFolder and, when a row folder is set, the rows to that
+     * folder, both as baseName plus ".csv". An IOException becomes UncheckedIOException.
+     */
+    private void printResults(IeFeatureResultsAggregator aggregator, List<Object[]> featureRows, String baseName) {
         FeatureResultsPrinter printer = new IeFeatureResultsPrinter(aggregator, compressFeatures);
 
         try {
             printer.print(feResultFolder.resolve(baseName + ".csv"));
+            if (featureResultFolder != null) {
+                printFeatureRows(featureRows, featureResultFolder.resolve(baseName + ".csv"));
+            }
         } catch (IOException e) {
             throw new UncheckedIOException("Unable to write features for document", e);
         }
@@ -315,7 +277,7 @@
     /**
      * Pairs the i-th outcome with the i-th focus element, so the chunking must return outcomes in
      * focusElements order and no more of them than there are elements. With fewer outcomes, the
-     * trailing elements get no entry and create labels them GOLD.
+     * trailing elements get no entry and extractFeatures labels them GOLD.
      */
     public Map<F, String> createOutcomes(Document document, List<F> focusElements, List<C> scoredAnnotation) {
         List<String> outcomesString = chunking.createOutcomes(document, focusElements, scoredAnnotation);
